When a learner picks a study mode on the course summary page, the next screen opens as soon as the answer comes back, wherever the learner is by then. Pressing home can cost them the screen, pressing back can still bring it up, and two taps can open it twice. Please make this handoff reliable. An answer arriving while the summary is in the background should wait until the learner returns. One arriving after they have left should be ignored. Only one next screen may open. The page's choice should be available from its first load and be handled on the main thread.

The summary screen hands over to the next one in two steps. The page calls enterTinyCourseTask on the bridge object, which asks mPresenter for a course, and the presenter later calls navigationToNextPage. Between those two calls there is probably a network request, so the learner has time to do something else. The present code acts as if nothing can change in that gap: both branches of navigationToNextPage call startActivity and then finish without looking at the state of the activity.

The worst case is the learner pressing home while the request is open. On older Android versions the start pulls the app in front of whatever they are doing. On Android 10 and later the system may refuse a start from the background, and startActivity does not throw when that happens. The code then runs finish anyway, so the learner comes back to find the summary gone and no course screen in its place.

Leaving with back is the second case. The activity is finishing, but the presenter's answer can still reach it, and a course screen opens that the learner has just walked away from. The third case is two quick taps. Each tap makes its own request, each answer calls navigationToNextPage, and nothing stops the second from starting another screen after the first has already finished this activity.

All three have the same cause, which is that the decision to open a screen is never checked against the lifecycle. So I want one place through which every next screen passes. navigationToNextPage keeps choosing the target and filling the extras exactly as it does, but it only builds the Intent. A small private method, openNextScreen, then starts it, holds it or drops it. Putting checks into both branches would duplicate them and invite the two to drift apart.

For the background case I record inBackground in onStop and clear it in onStart. Visible or not is the right distinction here. Using pause and resume would also hold the answer when a dialog-style activity sits on top or when the other half of a split screen has focus, although the summary is still visible. The flag starts as false, so an answer delivered before the first onStart is treated as it is today.

I hold the finished Intent, not the TimeMicroCourse. With a held course, null would have to mean both that nothing is waiting and that the presenter passed null, so a null answer would vanish silently in the background while going through the normal path in the foreground. An Intent built by navigationToNextPage is never null, so the field has one meaning. The completeness check also keeps running when the answer arrives, in the same order as now.

Take course c42, the choice false and a course that is not complete, with the learner pressing home before the answer. Today selectAndGetCourse("c42") is called, the answer goes to the else branch, startActivity is attempted from the background and the summary finishes. With the new behaviour the same presenter call is made and the same Intent is built with the TimeMicroCourse extra and FLAG_ACTIVITY_CLEAR_TOP, but it goes into heldIntent. When the learner returns, onStart clears the flag, empties the field, starts the screen and finishes the summary.

Now take two taps with true on the same course, both answered while the screen is visible. Today getMultitaskCourse runs twice and startActivity runs twice. Afterwards both requests still go out if the second tap lands before the first answer, but the first answer finishes the activity, and isFinishing then stops the second. If both answers arrive in the background, the later one replaces the earlier in heldIntent, so there is still only one start on return.

I considered blocking the second request as well, by ignoring taps while one is outstanding. That needs a signal to unlock again when a request fails, and whether the presenter tells the view about failures still has to be checked. Without such a signal one failed request would leave the page dead, and a time limit would be a guess. Limiting the outcome to one screen gives the learner what matters and leaves retrying possible.

The bridge needs attention too. A WebView calls JavaScript interface methods on a thread of its own, so the presenter is currently entered from there while the lifecycle callbacks run on the main thread. I pass the choice through runOnUiThread, and inside it I skip the presenter if the activity is already finishing. That makes the finishing check dependable, because it runs on the same thread as finish. It does assume that getMultitaskCourse and selectAndGetCourse return promptly and do their network work elsewhere, which is probably so but should be confirmed in the presenter.

The order inside initWebView is the last weak point. loadUrl is called first and addJavascriptInterface afterwards, while the platform documents that an added object becomes visible to the page only on its next load. Loading is asynchronous, so this mostly works, but it rests on timing. Moving the load to the end of the method removes that dependence. The URL stays the same, with the session id in the query and courseId at the end of the hash route.

For the rest of the program little moves. The search screen and the optional-course fragment start this activity by class, and that is unaffected. A screen test fetches the bridge by JSOBJECTNAME, and the name and the enterTinyCourseTask signature stay as they are. If a test invokes the method on the main thread, runOnUiThread runs the body at once, so the presenter is still reached before the call returns. One limit remains: heldIntent lives only in memory, so if the system destroys the activity while it is away, the page loads again and the learner chooses again. Repeating the request automatically would mean selecting the course on their behalf a second time, which I would rather not do.

Tests should pin the lifecycle cases. An answer after onStop should start nothing and leave the activity unfinished, and the following onStart should start exactly one screen with the right extras and finish. An answer after finish should start nothing. Two answers in the foreground should give one start, and so should two in the background, with the later one winning. Both targets need covering, since the review screen takes courseName and courseId while the other takes the course itself. A bridge call after finish should leave the presenter untouched.

@@ -3,7 +3,9 @@
  * the launch intent. The page calls enterTinyCourseTask on the "mobile_android" JavaScript object,
  * which asks the presenter for either the multitask course or the selected course. The presenter
  * answers through navigationToNextPage. That opens the review screen when every course is complete
- * and the multitask/details screen otherwise, and finishes this activity in both cases.
+ * and the multitask/details screen otherwise, and finishes this activity in both cases. An answer
+ * that arrives while this screen is in the background is held until the learner returns, and one
+ * that arrives after the learner has left is dropped.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
@@ -33,6 +35,14 @@
 
 	private String courseId;
 	/**
+	 * True from onStop until the next onStart.
+	 */
+	private boolean inBackground;
+	/**
+	 * Next screen that became ready in the background, or null when none is waiting.
+	 */
+	private Intent heldIntent;
+	/**
 	 * Name the loaded page uses to reach the bridge object.
 	 */
 	public static final String JSOBJECTNAME = "mobile_android";
@@ -43,6 +53,23 @@
 		// onCreate runs; initWebView builds its URL from it.
 		init();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		inBackground = false;
+		if (heldIntent != null) {
+			Intent intent = heldIntent;
+			heldIntent = null;
+			openNextScreen(intent);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		inBackground = true;
+		super.onStop();
 	}
 
 	private void init(){
@@ -57,12 +84,6 @@
 
 	@Override
 	protected void initWebView(@NonNull X5WebView webView) {
-		// The session id is sent as a query parameter and the course id as the last segment of the
-		// hash route.
-		webView.loadUrl(GlobalH5UrlDefine.wxProtocol + AppEnvConstants.host
-				+ "/mobile/html/mobile/tmCourse.index.do?eln_session_id="
-				+ MainApplication.getSessionId() + "#/sgwk/viewDetails/"
-				+courseId);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		// On recent Android versions only methods annotated with @JavascriptInterface can be
@@ -71,16 +92,33 @@
 
 			//点击选择学习方式后进入页面课程
 			@JavascriptInterface
-			public void enterTinyCourseTask(boolean isMultitask) {
-				// true requests the multitask course; false selects the course and then loads it.
-				if(isMultitask) {
-					mPresenter.getMultitaskCourse(courseId);
-				}else {
-					mPresenter.selectAndGetCourse(courseId);
-				}
+			public void enterTinyCourseTask(final boolean isMultitask) {
+				// The page calls this on a WebView thread; the lifecycle runs on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing()) {
+							return;
+						}
+						// true requests the multitask course; false selects the course and then
+						// loads it.
+						if(isMultitask) {
+							mPresenter.getMultitaskCourse(courseId);
+						}else {
+							mPresenter.selectAndGetCourse(courseId);
+						}
+					}
+				});
 			}
 
 		},JSOBJECTNAME);
+		// Loaded last, because the page only sees objects that were added before its load. The
+		// session id is sent as a query parameter and the course id as the last segment of the
+		// hash route.
+		webView.loadUrl(GlobalH5UrlDefine.wxProtocol + AppEnvConstants.host
+				+ "/mobile/html/mobile/tmCourse.index.do?eln_session_id="
+				+ MainApplication.getSessionId() + "#/sgwk/viewDetails/"
+				+courseId);
 	}
 
 	@Override
@@ -97,23 +135,38 @@
 	}
 	@Override
 	public void navigationToNextPage(TimeMicroCourse microCourse) {
+		Intent intent;
 		if (TmcUtil.isCompleteAllCourse(microCourse)) {
-			Intent intent = new Intent(this,TmcActionReviewActivity.class);
+			intent = new Intent(this,TmcActionReviewActivity.class);
 			intent.putExtra("courseName",microCourse.getCourseTitle());
 			// The id comes from this activity's intent, not from the returned course object.
 			intent.putExtra("courseId",courseId);
-			startActivity(intent);
-			finish();
 		}else {
-			Intent intent =new Intent();
+			intent =new Intent();
 			intent.setClass(TmcCourseSummaryActivity.this, TmcCourseMultitaskAndDetailsActivity.class);
 			// Only the course parcel is sent, with no courseId or detail_fragment extras.
 			intent.putExtra("TimeMicroCourse", microCourse);
 			// If the target activity is already in the task, the activities above it are cleared.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();//讲当前的activity清理掉
 		}
+		openNextScreen(intent);
+	}
+
+	/**
+	 * Opens the next screen and finishes this one, or holds the intent while in the background.
+	 */
+	private void openNextScreen(Intent intent) {
+		// The learner has left, or an earlier answer has already opened the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (inBackground) {
+			// onStart opens it; a later answer replaces an earlier one.
+			heldIntent = intent;
+			return;
+		}
+		startActivity(intent);
+		finish();//讲当前的activity清理掉
 	}
 
 	@Override
